When the server answers an avatar upload with status 1 but the avatar in the reply is null, empty or only whitespace, we still treat it as a success. The image caches are emptied and the picture on screen is given up for an address that cannot load, and the user is never told that anything went wrong. Such a reply should count as a failed upload: show the usual upload-failed message and leave the current picture, the display options and the cached images as they were. Replies with a real avatar, and malformed replies, should give the same result as today.

The success branch is entered on two facts only: status equals 1 and GlobalSettings.imageView is not null. From there the code assigns activity.options, pulls the avatar string out of data.user_info, empties the loader's caches and calls displayImage. Nothing between reading the string and using it asks whether it is an address at all, so the status alone decides that the upload worked.

Two values slip through. An empty or whitespace avatar is a perfectly valid JSON string, so getString returns it without complaint. A JSON null is less obvious: Android's getString converts it to text, so the code receives the four-letter string "null" and hands that to the loader as if it were a URI. Neither case raises JSONException, so the catch block with its connection_error toast never runs.

Take a reply with status 1 and an avatar of "". Under the present lines, activity.options is replaced, the caches are emptied, and displayImage is called with an empty string, so the view ends up with a stand-in image at best and no toast appears. With the check in place, the same reply shows uploade_avatar_failed and returns before any of that happens. A reply whose avatar is null goes the same way, where today the loader is asked to fetch "null". A reply with an ordinary http address still builds the options, clears the caches and displays the picture.

The order matters as much as the check. If I only tested the string where it is read now, activity.options would already have been overwritten for a reply I then reject. I therefore read the avatar first, before the options are built, and only touch shared state once there is something to show. A small side effect is that a reply with no data object also leaves activity.options alone, since the exception now comes earlier; the user still gets the connection_error toast.

I considered leaning on the loader's own handling of an empty URI and dropping only the cache clearing. That would still take away the picture the user had and still say nothing, which is the worse half of the problem. The else branch already treats a status of 1 with no registered view as a failure, so reporting an unusable avatar with the same toast fits what the method does and needs no new string resource. Since that toast is now needed in two places, I put it in a small private method instead of repeating the call.

The null test needs care. isNull is true for an absent key as well as for an explicit null, so testing it first would quietly turn a reply without the avatar key into an upload failure. Today that reply is malformed and yields connection_error, and I want to keep that. Calling getString first lets the missing key throw as before, and isNull afterwards can then only mean an explicit null. It also keeps a genuine string "null" distinct from the JSON value, though that string is no more loadable than before.

Whitespace is judged with trim, but the string I return is the one the server sent. Trimming the address itself would change what the loader receives for padded values, which nobody needs here. The constructor keeps its signature, so the caller that passes a new listener to uploadAvatar is unaffected. The class comment has to mention the new failure case and the new order of steps, because it spells both out.

A test should pin down status 1 with an avatar of null, "" and "   ": each shows the upload-failed toast, with activity.options unchanged and no call to the image loader. Beside those, a reply lacking the avatar key should still give connection_error, and a normal address should still reach displayImage exactly as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an avatar upload. When status is 1 and a target image view is
- * registered, it builds rounded display options, reads data.user_info.avatar, empties the image
- * loader's caches and shows the new avatar in that view. Any other status, or a missing view,
- * shows an upload-failed toast, and malformed JSON shows a connection-error toast.
+ * registered, it reads data.user_info.avatar, builds rounded display options, empties the image
+ * loader's caches and shows the new avatar in that view. Any other status, a missing view, or an
+ * avatar that is null or blank shows an upload-failed toast and leaves the view and the caches
+ * alone. Malformed JSON shows a connection-error toast.
  */
 package com.torlenor.wenba;
 
@@ -37,6 +38,14 @@
             // A status of 1 with no registered image view still counts as a failure and shows the
             // toast.
             if (status == 1 && GlobalSettings.imageView != null) {
+                // The avatar is read before the options, the caches or the view are touched, so a
+                // reply without a usable one leaves the current picture in place.
+                String avatar = readAvatar(json);
+                if (avatar == null) {
+                    showUploadFailed();
+                    return;
+                }
+
                 // The options are kept on the activity, and GlobalSettings.pageSize is passed as
                 // the RoundedBitmapDisplayer corner radius.
                 activity.options = new DisplayImageOptions.Builder()
@@ -47,9 +56,6 @@
                         .cacheOnDisk(true)
                         .displayer(new RoundedBitmapDisplayer(GlobalSettings.pageSize))
                         .build();
-                JSONObject data = json.getJSONObject("data");
-                JSONObject info = data.getJSONObject("user_info");
-                String avatar = info.getString("avatar");
                 // Emptying both caches makes the loader fetch the picture again instead of serving
                 // a copy cached under the same URI.
                 ImageLoader.getInstance().clearMemoryCache();
@@ -57,11 +63,28 @@
                 ImageLoader.getInstance().displayImage(avatar, GlobalSettings.imageView, activity.options);
             }
             else {
-                Toast.makeText(activity, R.string.uploade_avatar_failed, Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
         }
         catch (JSONException e) {
             Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the avatar address of the reply, or null when the server sent a null or blank one.
+    // A reply that lacks the avatar altogether is malformed and throws.
+    private static String readAvatar(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        JSONObject info = data.getJSONObject("user_info");
+        String avatar = info.getString("avatar");
+        // getString turns a JSON null into the text "null", so that case is checked separately.
+        if (info.isNull("avatar") || avatar.trim().isEmpty()) {
+            return null;
+        }
+        return avatar;
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(activity, R.string.uploade_avatar_failed, Toast.LENGTH_SHORT).show();
+    }
 }
